The detail page's controller can close the sub-photo view but has no way to open one, so each page has to add that fragment itself, with no agreed tag or container. Worse, once the activity is recreated the fragment manager brings the sub-photo view back, but the new controller no longer knows about it, so neither a refresh by the user nor a reset can close it. The controller should open the sub-photo view itself, still find and close one restored with the activity, and tell a back press whether it closed one.

Today the controller handles two fragments in the host's fl_container_detail. The root fragment is found by ROOT_TAG on every refresh, so a restored root is reused rather than duplicated. The sub-photo view is only the public field detailDialog. refresh removes it when byUser is true and it is attached, and reset removes it with commitNowAllowingStateLoss. Nothing in the class adds it. Whoever adds it also has to assign the field, and the controller trusts that field completely.

That trust breaks when the activity is recreated. The activity probably builds a new controller in its setup with apply. That controller starts with detailDialog null while the fragment manager has restored the old sub-photo view. In that state refresh(dto, true) skips the removal because the field is null, and reset returns at its guard for the same reason. The user is left with a sub-photo view that the page's own close paths cannot reach. The root fragment does not have this problem only because ROOT_TAG lets refresh look it up.

I want the sub-photo view to work the same way. A DETAIL_TAG constant and a showDetail method will add the given DetailDialogFragment to fl_container_detail under that tag. A private lookup, findDetailDialog, keeps the field when it still points at an attached fragment and otherwise looks the tag up in the fragment manager. It keeps whatever it finds, so later calls are cheap, and it returns only a fragment that isAdded. refresh and reset both go through this lookup. The host could instead tag the fragment itself and assign the field after a restore, but then every page repeats the same knowledge and can get it wrong. Keeping the tag in the one class that already owns ROOT_TAG is the consistent choice.

Back handling fits here as well. A page with a sub-photo view open should close that view on back before it leaves. handleBack returns true only when it actually removed something. reset becomes a call to handleBack that ignores the result, so reset still returns void and still does nothing when the activity is destroyed or no view is attached. It also still commits with commitNowAllowingStateLoss, so a caller that checks the fragment right after reset sees it gone, as before.

showDetail has one ordering trap. refresh commits with commitAllowingStateLoss, which runs later. If the root was missing, that pending transaction is a replace on fl_container_detail. If showDetail then added its fragment with commitNow, the later replace would clear the container and take the new sub-photo view with it. So showDetail first calls executePendingTransactions, which makes the replace land before the add. I do not require the root to exist before showing, because right after a refresh the root would not be findable by tag yet anyway. showDetail removes any other attached sub-photo view in the same transaction, skips the add when the given fragment is already added, and records the fragment in detailDialog so the field stays meaningful for code that reads it.

The one caller I know of uses refresh(photographyResponse, false), and that call must not change. With byUser false the refresh skips the lookup entirely, so it does not even touch the field, and the transaction is the same replace or update plus show as today. With byUser true, the only difference is that a tagged, restored sub-photo view is removed as well. A page that still assigns detailDialog itself keeps working, because the lookup prefers the field while that fragment is attached.

Take an example. A sub-photo view was opened through showDetail, the activity is recreated, and the new controller has detailDialog null. Today reset returns early and refresh(dto, true) leaves the view in place. With the new lines, the lookup finds the fragment under DETAIL_TAG. reset removes it, refresh(dto, true) removes it in the same transaction as the root update, and handleBack returns true. In a second case nothing is open: findFragmentByTag returns null, the lookup gives null, handleBack returns false, and reset does nothing, just as it does now.

Some edge cases remain. A fragment found by tag but no longer added is not treated as open, because the isAdded check filters it out. Passing null to showDetail, or calling it once the activity is destroyed, returns without a transaction. Calling showDetail with the view already showing commits an empty transaction, which is harmless. A sub-photo view that a page added under some other tag is still reachable only through the field, as today. The header comment describing reset also has to change, since it now covers showDetail, handleBack and restored views.

A test should recreate the activity after showDetail and check that a fresh controller's reset and handleBack remove the fragment, with handleBack returning true once and then false. It should call refresh(dto, false) with a view open and confirm the view stays. It should also call showDetail right after the first refresh and confirm the sub-photo view survives the pending replace.

@@ -2,8 +2,10 @@
  * Shows an AI photo task's detail inside the host activity's fl_container_detail, through that
  * activity's support fragment manager. The host sets activityRef first. refresh then stores the
  * task, reuses the root fragment found under ROOT_TAG or creates one carrying the task as its
- * AIPHOTO_DETAIL argument, and shows it. reset removes detailDialog when it is attached. Both
- * return early when ActivityUtil reports the activity destroyed.
+ * AIPHOTO_DETAIL argument, and shows it. showDetail adds a sub-photo view over the root under
+ * DETAIL_TAG; reset, handleBack and a refresh by the user remove it, whether it was added through
+ * this controller or restored by the fragment manager. All return early when ActivityUtil reports
+ * the activity destroyed.
  */
 package controller;
 
@@ -26,6 +28,12 @@
      * fragment manager restored, and update it instead of adding another.
      */
     public static final String ROOT_TAG = "AiPhotography-AIPhotoDetailRootFragment";
+
+    /**
+     * Tag of the sub-photo view, so one restored with the activity can still be found and closed
+     * even though a new controller starts with detailDialog unset.
+     */
+    public static final String DETAIL_TAG = "AiPhotography-DetailDialogFragment";
 
     /**
      * Held weakly so a finished activity can be collected; it holds null until the host assigns
@@ -60,17 +68,56 @@
             rootFragment.setArguments(args);
             ft.replace(R.id.fl_container_detail, rootFragment, ROOT_TAG);
         }
-        if (byUser && detailDialog != null && detailDialog.isAdded()) ft.remove(detailDialog);
+        DetailDialogFragment detail = byUser ? findDetailDialog(fm) : null;
+        if (detail != null) ft.remove(detail);
         ft.show(rootFragment);
         // Allowing state loss keeps the commit from throwing after the activity has saved its
         // state.
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows a sub-photo view over the root fragment, replacing any other sub-photo view already
+     * attached. Pending transactions run first so a pending replace of the root cannot drop it.
+     */
+    public void showDetail(DetailDialogFragment dialog) {
+        FragmentActivity activity = activityRef.get();
+        if (ActivityUtil.checkActivityDestroy(activity) || dialog == null) return;
+        FragmentManager fm = activity.getSupportFragmentManager();
+        fm.executePendingTransactions();
+        FragmentTransaction ft = fm.beginTransaction();
+        DetailDialogFragment current = findDetailDialog(fm);
+        if (current != null && current != dialog) ft.remove(current);
+        if (!dialog.isAdded()) ft.add(R.id.fl_container_detail, dialog, DETAIL_TAG);
+        detailDialog = dialog;
+        ft.commitNowAllowingStateLoss();
+    }
+
     /** Closes the sub-photo view. */
     public void reset() {
+        handleBack();
+    }
+
+    /**
+     * Closes the sub-photo view if one is attached, so the host's back press can close it before
+     * leaving the page. Returns true when a view was closed.
+     */
+    public boolean handleBack() {
         FragmentActivity activity = activityRef.get();
-        if (ActivityUtil.checkActivityDestroy(activity) || detailDialog == null || !detailDialog.isAdded()) return;
-        activity.getSupportFragmentManager().beginTransaction().remove(detailDialog).commitNowAllowingStateLoss();
+        if (ActivityUtil.checkActivityDestroy(activity)) return false;
+        FragmentManager fm = activity.getSupportFragmentManager();
+        DetailDialogFragment detail = findDetailDialog(fm);
+        if (detail == null) return false;
+        fm.beginTransaction().remove(detail).commitNowAllowingStateLoss();
+        return true;
+    }
+
+    /** The attached sub-photo view, from detailDialog or else by DETAIL_TAG; null when none. */
+    private DetailDialogFragment findDetailDialog(FragmentManager fm) {
+        if (detailDialog == null || !detailDialog.isAdded()) {
+            Fragment found = fm.findFragmentByTag(DETAIL_TAG);
+            if (found instanceof DetailDialogFragment) detailDialog = (DetailDialogFragment) found;
+        }
+        return detailDialog != null && detailDialog.isAdded() ? detailDialog : null;
     }
 }
